The colour swatches on the add/edit child form are chosen carelessly. When other babies already use most of the palette, the form fills the five slots by reusing colours from the start of the palette, so the same colour can show twice while other free colours are left out. When editing a child whose colour lies past the first five available colours, that colour is missing from the swatches. The form then shows no check mark, and once the user picks another swatch they cannot get the colour back. The five swatches should be distinct whenever the palette allows. An edited child's own colour should always be one of them.

The form shows five swatches. Their colours come from colorOptions, indexes 0 to 4, which the five click listeners and updateColorSelection read directly. initData builds that list from the palette in R.array.listColors and keeps two copies of it. colorOptions loses the colour of every other stored baby, and listColors stays complete so it can be used for padding. If fewer than five colours remain, a loop appends listColors.get(i) for i from 0 up to 5 - size - 1. The comment above that loop already says the padding "may repeat a colour already present".

That repetition is a real defect, not just a quirk. Take a palette of eight colours A to H, where other babies use B, D, F, G and H. After the removals colorOptions is [A, C, E], so size is 3 and the loop appends listColors[0] and [1], giving [A, C, E, A, B]. Slot 1 and slot 4 both show A. updateColorSelection marks only the first slot equal to selectedColor, so clicking slot 4 checks slot 1. Colour D could have filled that slot and never appears.

The second defect is in the other direction. If more than five colours are free, colorOptions keeps all of them in palette order, and only the first five become swatches. Say the palette is A to H, no other baby exists, and the edited child is stored with G. colorOptions is the whole palette and the swatches show A to E. None of the five performClick branches matches G, so the else branch sets selectedColor to G and calls updateColorSelection. The border and Done button turn G, but no swatch is checked. As soon as the user taps any swatch, G is gone from the form for good, and the child can only be saved with a different colour. So the editing path fails to preserve the one colour it most needs to offer.

There is a smaller third issue in the same loop. The removal compares by id so that the edited child is skipped. But if another baby happens to share the edited child's colour, colorOptions.remove drops that colour anyway. The child's own colour then vanishes from the swatches for a reason unrelated to the child.

I want one place that decides the swatch colours with all of these rules at once. The rules are interlocked: which colours count as free, where the own colour lands, and what fills the rest. Patching the padding loop alone would fix the duplicates but leave the missing own colour. Moving the own colour to the front after the fact would reorder the swatches, and the new-child default (colorView1.performClick) would no longer pick the first free colour. So I am writing a private helper, buildColorOptions(palette, babies), and initData just assigns its result to colorOptions. The helper reads the child field, which onCreateView has already restored from the arguments before initData runs.

Inside the helper, I first collect the colours of every other stored baby, still comparing by id as today. The own colour is the child's colour when its id is not 0. A new child has id 0 and probably no colour yet, so it gets null and nothing special happens. Then I walk the palette in order and keep each colour that is either the own colour or not taken, skipping anything already kept. The free colours come first, in palette order, as today. The own colour counts as free even when another baby shares it.

Next, if the own colour sits at index SWATCH_COUNT or later, I take it out and insert it at SWATCH_COUNT - 1, the last visible slot. That keeps the first four free colours where they were and shifts those between the last slot and its old place back by one. I chose the last slot over the first so that new children and children whose colour is already visible see exactly the same order as before.

Then I pad. A second pass over the palette adds taken colours not yet in the list, again in palette order, until there are SWATCH_COUNT entries. Only if the palette has fewer distinct colours than slots does a final loop repeat palette entries from the start. Duplicates can then only appear when they are unavoidable. That loop also stops if the palette is empty, so an empty array gives a short list instead of an endless loop or a division by zero. The old padding loop would have thrown on listColors.get(i) past the end of a short palette.

Going back over the examples: with others using B, D, F, G and H, the free colours give [A, C, E], and padding adds the taken colours in palette order, B and then D, so the result is [A, C, E, B, D] with no repeat. With the child stored as G and no other babies, the free list is A to H, G is at index 6, and moving it gives [A, B, C, D, G, E, F, H]. Swatch five is G, so the existing performClick chain reaches colorView5 and the check appears there. A new child with nothing else stored still gets [A, B, C, D, E, ...] and colorView1 preselects A, the same as today.

The list can still hold more than five entries when many colours are free. That is harmless, because only indexes 0 to 4 are read. I return an ArrayList since the list is only indexed afterwards. That leaves the LinkedList import unused, so it goes too. SWATCH_COUNT replaces the bare 5 only inside the new helper. The listeners and updateColorSelection keep their fixed indexes, since the layout has exactly five swatch views.

Several comments become false and need mending. The two-copies comment in initData goes away, along with the removal-and-padding comments and their example. The field comment on colorOptions now says the list comes from buildColorOptions, always holds at least five entries for a non-empty palette, and repeats only for a small palette. The preselect comment no longer says a stored colour can simply miss the five. That now happens only when the stored colour is not in the palette at all, for example a colour dropped from the array after the child was saved, and the else branch still handles that case. The updateColorSelection doc should say that two slots share a colour only when the palette has fewer than five colours.

Nothing about saving changes. Done still stores selectedColor through BabyRepository exactly as before, and the arguments still carry the child as JSON. MainActivity keeps calling newInstance the same way. The child-list test only checks the fragment type, so it is unaffected. What users notice is only which colours appear in which slots, plus a check mark on an edited child's colour where there was none before.

A test should pin down several cases. Others taking five of eight colours must yield five distinct swatches, with the taken ones appended in palette order. An edited child whose colour sits past slot five must get it in the last slot and have it checked. An edited child sharing its colour with another baby must keep that colour. A new child must still default to the first free palette colour. A palette shorter than five entries must produce repeats only after every distinct colour has been used.

@@ -50,7 +50,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.LinkedList;
 import java.util.List;
 
 public class AddChildFragment extends BaseFragment {
@@ -78,9 +77,13 @@
 
   private DatePickerDialog datePicker;
   private SimpleDateFormat dateFormat;
-  /**
-   * The colours of the five swatches, slot by slot; the listeners and updateColorSelection read
-   * indexes 0 to 4, so it needs at least five entries once initData has run.
+  /** The number of colour swatches on the form. */
+  private static final int SWATCH_COUNT = 5;
+  /**
+   * The colours of the swatches, slot by slot; the listeners and updateColorSelection read
+   * indexes 0 to 4. initData fills it through buildColorOptions, which yields at least
+   * SWATCH_COUNT entries from a non-empty palette and repeats a colour only when the palette has
+   * fewer distinct colours than that.
    */
   private List<String> colorOptions = new ArrayList<>();
   /**
@@ -153,10 +156,8 @@
     if (child == null) {
       child = new Baby();
     }
-    // Two copies of the same colour array: listColors stays complete for padding, while
-    // colorOptions has used colours removed.
-    List<String> listColors = new LinkedList<>(Arrays.asList(context.getResources().getStringArray(R.array.listColors)));
-    colorOptions = new LinkedList<>(Arrays.asList(context.getResources().getStringArray(R.array.listColors)));
+    // The full palette; buildColorOptions picks the swatch colours from it.
+    List<String> palette = Arrays.asList(context.getResources().getStringArray(R.array.listColors));
     borderWidth = (int) UiUtils.dpToPx(context, 2);
 
     dateFormat = new SimpleDateFormat("MM/dd/yyyy");
@@ -171,22 +172,9 @@
     }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
         Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 
-    List<Baby> babies = BabyRepository.loadBabies(context);
-    for (Baby baby : babies) {
-      // Drops the colour of every other stored baby, compared by id so an edited child keeps its
-      // own colour. remove(Object) deletes only the first match and ignores colours not in the
-      // list.
-      if (child.getId() != baby.getId()) {
-        colorOptions.remove(baby.getColor());
-      }
-    }
-    // Pads back up to five by appending from the start of the full list, which may repeat a colour
-    // already present. Example: eight colours, five taken by other babies, three remain, so
-    // listColors[0] and [1] are appended; with more than five left nothing is added.
-    int size = colorOptions.size();
-    for (int i = 0; i < (5 - size); i++) {
-      colorOptions.add(listColors.get(i));
-    }
+    // Swatches avoid the colours of other stored babies where the palette allows, repeat no colour
+    // the palette could replace, and always include an edited child's own palette colour.
+    colorOptions = buildColorOptions(palette, BabyRepository.loadBabies(context));
 
     if (child.getId() != 0) {
       nameField.setText(child.getName());
@@ -209,7 +197,8 @@
                               .centerCrop().into(babyImage);
 
       // Preselects the swatch whose colour equals the stored one, searching from the first slot.
-      // If none of the five matches, the stored colour stays selected without a check mark.
+      // buildColorOptions keeps the child's palette colour among the five, so none matches only
+      // when the stored colour is not in the palette; it then stays selected without a check mark.
       if (child.getColor().equals(colorOptions.get(0))) {
         colorView1.performClick();
       } else if (child.getColor().equals(colorOptions.get(1))) {
@@ -228,6 +217,54 @@
       // A new child starts on the first swatch, which also colours the border and Done button.
       colorView1.performClick();
     }
+  }
+
+  /**
+   * Picks the swatch colours from the palette. Colours no other stored baby uses come first, in
+   * palette order; an edited child's own colour counts as free even if another baby shares it.
+   * If that own colour would land past the last slot, it takes the last slot instead, so the form
+   * can always show it checked. Remaining slots are filled, in palette order, with taken colours
+   * not shown yet, and a colour repeats only when the palette holds fewer distinct colours than
+   * there are slots.
+   */
+  private List<String> buildColorOptions(List<String> palette, List<Baby> babies) {
+    List<String> takenColors = new ArrayList<>();
+    for (Baby baby : babies) {
+      // Compared by id, as the edited child is stored among the babies too.
+      if (child.getId() != baby.getId()) {
+        takenColors.add(baby.getColor());
+      }
+    }
+    String ownColor = child.getId() != 0 ? child.getColor() : null;
+
+    List<String> options = new ArrayList<>();
+    for (String color : palette) {
+      boolean free = color.equals(ownColor) || !takenColors.contains(color);
+      if (free && !options.contains(color)) {
+        options.add(color);
+      }
+    }
+
+    int ownIndex = ownColor == null ? -1 : options.indexOf(ownColor);
+    if (ownIndex >= SWATCH_COUNT) {
+      options.remove(ownIndex);
+      options.add(SWATCH_COUNT - 1, ownColor);
+    }
+
+    for (String color : palette) {
+      if (options.size() >= SWATCH_COUNT) {
+        break;
+      }
+      if (!options.contains(color)) {
+        options.add(color);
+      }
+    }
+
+    // Only a palette with fewer distinct colours than slots gets here; it repeats from its start.
+    for (int i = 0; options.size() < SWATCH_COUNT && !palette.isEmpty(); i++) {
+      options.add(palette.get(i % palette.size()));
+    }
+    return options;
   }
 
   private void setListeners() {
@@ -323,8 +360,9 @@
 
   /**
    * Retints the swatches from colorOptions, colours the photo border and Done button with
-   * selectedColor, and shows the check on the first slot equal to it. A colour in two slots marks
-   * only the first; one in no slot shows no check.
+   * selectedColor, and shows the check on the first slot equal to it. Two slots share a colour only
+   * when the palette has fewer than five colours, and then only the first is marked; a colour in no
+   * slot shows no check.
    */
   private void updateColorSelection() {
     checkView1.setVisibility(View.GONE);
